When a refresh removes cached weblabs but brings no update that is merged, the removal only happens in memory and no backup is written. After a restart the restored backup brings the removed weblabs back. Removals that change the cache should be persisted like merged updates, and a failure to persist them should be reported the same way.

Today `refreshWeblabs` calls `removeInvalidWeblabs` first and then returns null straight away when `weblabsToUpdate` is null or empty. `backupToStorage` is only reached when `cache.mergeWeblabs` returns a non-null collection. The comment above the removal call already admits that no backup is written in the early-return case. The same gap exists when every update is filtered out by `isAllocationChanged` and the merge returns null. In both cases the cache and the stored backup disagree. Since the constructor restores whatever the backup holds, a removed weblab comes back on the next start.

For example, suppose the cache holds `A_1` and `B_2` and a refresh is called with an empty update map and removals `["B_2"]`. Today `B_2` leaves the cache, the method returns null, and storage still lists `B_2`. With the fix, `B_2` leaves the cache, a backup holding only `A_1` is written, and the method still returns null. The second case works the same way: an update for `A_1` that is filtered out, together with the removal of `B_2`, now also ends in a backup.

I want to back up only when a removal actually changed the cache, not whenever a removal list is passed. Otherwise a list of ids that were never cached would rewrite the file for nothing. So `removeInvalidWeblabs` returns whether any of the ids was present before its `removeWeblab` call. It checks this with `cache.getWeblab`, which this class already uses as the lookup. The backup condition becomes "merge returned something or something was removed", and the removal-only early return gets the same check. The return values stay exactly as they are.

Callers will notice one thing. A removal-only refresh that needs a backup can now throw `MobileWeblabException` when the write fails or when there is no session. This is the same failure that an update-driven backup already raises, and the method already declares it. Refreshes with null removals, the only kind used elsewhere in the program, behave as before. A test should check that a removal with an empty update map survives a fresh repository built on the same storage. It should also check that removing an unknown id writes nothing new.

@@ -222,15 +222,21 @@
 		}
 	}
 
-	private void removeInvalidWeblabs(Collection<String> weblabsToRemove) {
+	// Returns true when at least one of the ids was actually present in the cache.
+	private boolean removeInvalidWeblabs(Collection<String> weblabsToRemove) {
 		if(weblabsToRemove == null || weblabsToRemove.isEmpty()) {
-			return;
-		}
-		
+			return false;
+		}
+		
+		boolean removedAny = false;
 		for(String weblabToRemove : weblabsToRemove) {
+			if(cache.getWeblab(weblabToRemove) != null) {
+				removedAny = true;
+			}
 			MobileWeblabLogUtils.log("Removing invalid weblab from cache: "+ weblabToRemove, LogLevelEnum.DEBUG);
 			cache.removeWeblab(weblabToRemove);
 		}
+		return removedAny;
 	}
 	
 	/**
@@ -241,10 +247,13 @@
 		lock.writeLock().lock();
 		try {
 			// Removals run before the empty-update check, so they take effect even when the method
-			// returns null below; in that case no backup is written.
-			removeInvalidWeblabs(weblabsToRemove);
+			// returns null below; if any cached weblab was removed, the backup is still written.
+			boolean removedAny = removeInvalidWeblabs(weblabsToRemove);
 			
 			if(weblabsToUpdate == null || weblabsToUpdate.isEmpty()) {
+				if(removedAny) {
+					backupToStorage();
+				}
 				return null;
 			}
 			
@@ -260,10 +269,10 @@
 			}
 			
 			// Null when every entry was filtered out; any non-null result, even an empty list,
-			// triggers a backup.
+			// triggers a backup, and so does an earlier removal of a cached weblab.
 			Collection<IWeblab> weblabsActuallyUpdated = cache.mergeWeblabs(weblabsToUpdate);
 			
-			if(null != weblabsActuallyUpdated) {
+			if(null != weblabsActuallyUpdated || removedAny) {
 				// If the backup fails, a MobileWeblabException propagates after the cache has
 				// already been merged.
 				backupToStorage();
